Video on the home pager keeps running when a category or web page opens on top of it: the tab already counts as covered then, but the current page is never told to stop. Asking the tab to start while something covers it also starts the hidden page. Playback should stop when the pager gets covered, stay off while it is, and pick up once the last covering page has gone, provided the tab is still selected. The tab should count as uncovered as soon as the covering page is removed, even while it animates out. Uncovered start and stop calls must behave as now.

The tab has two ideas about being on screen, and they never meet. isMostlyVisible looks at the activity's fragment_container and says false when it holds a fragment, and the comment above it states outright that a category or web page on top counts as covering the pager. startPlayback and stopPlayback, however, look only at currentFragment. Nothing in them asks whether the pager is covered, so a page that is playing is not stopped from here when something lands on top of it.

Take a concrete case. The tab is selected, page 0 is playing, and a link handler calls openWebPage, which is something other code in the program really does. A fragment enters fragment_container. Under the present lines isMostlyVisible goes from true to false, but only if somebody asks, and page 0 receives no call at all. Under the new lines page 0 gets stopPlayback when the covering view is created, and startPlayback when that view is destroyed again.

The second case is a start that arrives under a cover. Today startPlayback sets selected to true and passes straight through to the page, whatever fragment_container holds. If the activity does that when it comes back to the foreground, which it probably does, a video begins behind a web page. After the change the call still sets selected to true and still settles which page is current, but the page itself is left alone until the cover is gone.

So what I need is a signal for the container filling and emptying. One candidate is to call stopPlayback wherever this fragment opens something. That is wrong on two counts: stopPlayback sets selected to false, so the tab would forget it should resume, and it would miss whatever other code puts in the same container. It also gives no hook for the way back, which is the harder half.

A back stack listener on the activity's fragment manager is the next candidate. It would see transactions recorded on the back stack, but a fragment placed in or taken out of fragment_container without such an entry would go unnoticed. Since a start is now held back under a cover, a missed removal would leave the page silent until the next explicit start. Fragment lifecycle callbacks fire for views being created and destroyed regardless of how the transaction was recorded, so I use those, non-recursively, and filter on the container id.

The question of what counts as covered needs care at the moment of return. findFragmentById searches more than the added fragments; as I understand the library, it can also return one that has been removed but is still finishing its exit or being torn down. At the time the view-destroyed callback runs, that lookup could still report the departing page and the resume would never happen. The manager's fragments list holds only what is currently added, so I check that for an entry whose id is fragment_container.

isMostlyVisible has to use the same check. The pages in the pager probably consult it before they play, and a page told to start while its host still claims to be covered might well decline. Sharing one isCovered function keeps the two answers together. The visible difference is narrow: during an exit animation the method can now return true slightly sooner. With no activity attached the result is still just selected, because the old lookup gave null and the new check gives false.

I keep a pageCovered flag with the state the page was last adjusted to, and act only when the answer differs from it. Stacked covers then take care of themselves. If a second page is put over the first, the flag is already true and nothing is sent. If the top one goes while the other remains added, isCovered is still true and nothing is sent either. Only when the last one leaves does the value flip and the page start.

startPlayback also refreshes that flag. Suppose a covering page has been popped and is animating out, and the activity calls startPlayback in that window. The container is already empty by the new check, so the page starts at once and the flag becomes false. When the old view is finally destroyed, the callback finds false against false and does not start the page a second time. Without that assignment the page would get two starts in a row.

The resume depends on selected, since that already says whether the user is on this tab. If stopPlayback runs while a web page is open, selected becomes false, and closing the web page starts nothing. The flag is still updated in that case, so a later cover is noticed properly. stopPlayback itself goes on reaching the page whether or not it is covered; a repeated stop is probably harmless, and suppressing it would change what callers get.

The start and stop methods both contain the same fallback: when currentFragment is null, currentPosition becomes 0 and page 0 comes from pagerAdapter. The cover callback needs it as well, so I move it into playbackPage, which also does the check for PlaybackListener. The direct calls keep their dependence on pagerAdapter being set. The callback is different, because a fragment can enter the container before any tabs exist, so there I check that pagerAdapter is initialised before asking for a page.

Registration belongs with the view. onViewCreated records the current state before it registers, because after an activity recreation the container may already hold a restored page, and the flag should then begin as true. onDestroyView unregisters. The activity's fragment manager can outlive this view, so leaving the callbacks registered would keep the old instance reachable and, after a second onViewCreated, deliver each change twice. When the early return for a missing activity is taken, unregistering something never registered does no harm.

One thing still has to be checked in the activity: if it already restarts playback by itself when a page is closed, the two mechanisms meet. A start made before the pop has run is held and then released once, and a start made during the exit is covered by the flag. A start made after the view has been destroyed would reach the page twice, which the pages probably tolerate, as repeated starts are possible today as well.

Tests should pin the sequence with a fake page that counts calls. With the tab started, adding a fragment to fragment_container should give one stop, and removing it one more start. Two stacked fragments should give one stop and no start until both are gone. A start while covered should give no call until the container empties, and a stop while covered should prevent the resume. I would also recreate the activity under a cover, and run a start during the exit animation to confirm that only one arrives.

@@ -2,7 +2,9 @@
  * Hosts a pager of category tabs. Once its view exists, observers fill the tabs from the menu
  * items, follow the account state and lock or unlock the pager from the GDPR preference. Playback
  * start and stop go to whichever page is current, and page 0 is fetched from pagerAdapter when no
- * page is tracked yet. Category links, post clicks, shares, web links and the home shortcut become
+ * page is tracked yet. While the activity's fragment_container covers the pager that page is kept
+ * stopped, and it starts again when the cover is gone and the tab is still selected.
+ * Category links, post clicks, shares, web links and the home shortcut become
  * either fragment transactions on the activity's fragment_container or calls on HomeActivity.
  * GdprObserver shows an overlay and the consent dialog while the preference is true.
  */
@@ -16,6 +18,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,15 +58,21 @@
 
 class HomeCategoriesFragment : HiltAbstractFragment(2), PlaybackListener, OnCategoryLinkClickListener {
     /**
-     * The page that playback calls go to. startPlayback and stopPlayback set it to page 0 while it
-     * is still null.
+     * The page that playback calls go to. playbackPage sets it to page 0 while it is still null.
      */
     var currentFragment: Fragment? = null
     lateinit var viewPager: LockableViewPager
     /**
-     * Set by setVisibleToUser, startPlayback and stopPlayback, and read by isMostlyVisible.
+     * Set by setVisibleToUser, startPlayback and stopPlayback, and read by isMostlyVisible and
+     * onCoverChanged.
      */
     var selected = false
+    /**
+     * The covered state that the current page was last adjusted to. onCoverChanged acts only when
+     * the real state differs from it.
+     */
+    private var pageCovered = false
+    private val coverObserver = PagerCoverObserver(this)
     /**
      * Holds the scrollToTop flag of the last scrollToCategory call that changed page.
      */
@@ -135,6 +144,16 @@
             viewLifecycleOwner,
             FunctionObserver(GdprObserver(pagerOverlay, context, this, 3), 5)
         )
+
+        // After a recreation the container may already hold a restored page, so the state is read
+        // before changes are followed.
+        pageCovered = isCovered()
+        context.supportFragmentManager.registerFragmentLifecycleCallbacks(coverObserver, false)
+    }
+
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(coverObserver)
+        super.onDestroyView()
     }
 
     override fun canPlayPost(post: Post, autoPlay: Boolean): Boolean {
@@ -146,8 +165,16 @@
      * category or web page opened on top therefore counts as covering the pager.
      */
     override fun isMostlyVisible(): Boolean {
-        val fragment = activity?.supportFragmentManager?.findFragmentById(R.id.fragment_container)
-        return fragment == null && selected
+        return !isCovered() && selected
+    }
+
+    /**
+     * Looks only at added fragments. findFragmentById could still return a page that has been
+     * removed but is animating out.
+     */
+    private fun isCovered(): Boolean {
+        val fragments = activity?.supportFragmentManager?.fragments ?: return false
+        return fragments.any { it.id == R.id.fragment_container }
     }
 
     override fun openCategory(categoryId: Int, name: String?) {
@@ -206,27 +233,41 @@
 
     override fun startPlayback() {
         selected = true
-        // When no page is tracked, page 0 is taken as current. This needs pagerAdapter to be
-        // initialised.
+        val page = playbackPage()
+        // Under a cover the page is left alone. onCoverChanged starts it once the cover is gone.
+        pageCovered = isCovered()
+        if (!pageCovered) page?.startPlayback()
+    }
+
+    override fun stopPlayback() {
+        selected = false
+        playbackPage()?.stopPlayback()
+    }
+
+    /**
+     * When no page is tracked, page 0 is taken as current. This needs pagerAdapter to be
+     * initialised. The result is null for a page that does not implement PlaybackListener.
+     */
+    private fun playbackPage(): PlaybackListener? {
         if (currentFragment == null) {
             currentPosition = 0
             currentFragment = pagerAdapter.getFragment(currentPosition)
         }
-        // Pages that do not implement PlaybackListener are left alone.
-        if (currentFragment != null && currentFragment is PlaybackListener) {
-            (currentFragment as PlaybackListener).startPlayback()
-        }
-    }
-
-    override fun stopPlayback() {
-        selected = false
-        if (currentFragment == null) {
-            currentPosition = 0
-            currentFragment = pagerAdapter.getFragment(currentPosition)
-        }
-        if (currentFragment != null && currentFragment is PlaybackListener) {
-            (currentFragment as PlaybackListener).stopPlayback()
-        }
+        return currentFragment as? PlaybackListener
+    }
+
+    /**
+     * Stops the current page when the pager becomes covered and starts it when the last cover is
+     * gone. selected is not touched, so it still tells whether the tab wants to play.
+     */
+    fun onCoverChanged() {
+        val covered = isCovered()
+        if (covered == pageCovered) return
+        pageCovered = covered
+        // A cover can come and go before the menu items have produced any pages.
+        if (!selected || !::pagerAdapter.isInitialized) return
+        val page = playbackPage() ?: return
+        if (covered) page.stopPlayback() else page.startPlayback()
     }
 
     override fun onPlayerAttached(playerView: PlayerView) {}
@@ -306,6 +347,22 @@
 }
 
 /**
+ * Tells the news tab when a view in the activity's fragment_container is created or destroyed.
+ */
+class PagerCoverObserver(
+    private val fragment: HomeCategoriesFragment,
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+        if (f.id == R.id.fragment_container) fragment.onCoverChanged()
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f.id == R.id.fragment_container) fragment.onCoverChanged()
+    }
+}
+
+/**
  * Follows the "pref_show_gdpr_dialog" preference for the news tab: while it is set, the overlay
  * covers the pager, swiping is off and the consent dialog is shown.
  */
